The recommendation grid pages in more items as the user scrolls, but it has no way to show anything below the last row. When a page is loading, or when the server has no more recommendations, the grid just stops and the user cannot tell whether more is coming. Screens using this grid need a single full-width line under both columns, such as a loading or end-of-list hint, that they can show, change or hide. The line is set with `setFooterText`. Screens that never set it must keep exactly the grid they have today.

The adapter binds a flat list of DiaryOtherPostBean into a two-column grid. Every row is one kind of cell, inflated from item_recomm_grid, and onBindViewHolder decides the cell's column from position parity to set its margins. Paging happens through setDataAll. It appends to mDatas and calls notifyItemRangeInserted from the old size. That is all the adapter knows about paging. It has no row of its own, so a screen that wants to say "loading" or "no more" under the grid has nowhere to put it. One screen constructs the adapter and calls setDataAll for each page, so this is exactly the screen that would want such a hint.

What I want is an optional trailing row that spans both columns and shows caller-supplied text. I will take text from the caller instead of fixed states like "loading" or "end". The adapter can then stay free of string resources it does not own, and each screen can word its hints as it likes. The public entry point is setFooterText(CharSequence). Null or empty text hides the row. Any other text shows it, or updates it if it is already shown. By default nothing is set, so both existing call sites get the same item count and the same cells as before.

A second row kind needs a second view type. The holder can no longer be only the inner ViewHolder, because that class looks up four ids and installs a click listener that indexes mDatas. Reusing it for the footer would leave null fields, and a tap would reach the data list with a footer position. So the adapter's type parameter widens to RecyclerView.ViewHolder. A small FooterViewHolder wraps a TextView, and the existing ViewHolder stays as it is under its current name. Callers only construct the adapter, set the listener and call setDataAll, so widening the generic does not affect them.

The footer view is built in code rather than inflated. A layout file for a single centred TextView would be a new resource outside this class. A TextView with a RecyclerView.LayoutParams of match-parent width, centred gravity and about 12dp of vertical padding is enough. I give it the constructor's outer margins, mLeftMargin on the left and mRightMargin on the right, so its edges line up with the outer edges of the two columns. The padding comes from the display density already reachable through mContext.

The footer always sits at position dataCount(), directly after the last bean. getItemViewType returns the footer type for any position at or past dataCount() and the item type otherwise. getItemCount adds one when a footer is set. I introduce dataCount() to hold the existing null-safe size, mDatas == null ? 0 : mDatas.size(). getItemCount already guarded against a null list, and the footer logic should not be the first place that throws on one.

Spanning both columns depends on the layout manager, which the adapter does not create. In onAttachedToRecyclerView, if the manager is a GridLayoutManager, I install a SpanSizeLookup. It returns the manager's span count for the footer and delegates every other position to the lookup that was there before, so a caller's own lookup still governs the items. If the manager is a StaggeredGridLayoutManager, span size is not a lookup but a flag on the row's LayoutParams. So onViewAttachedToWindow marks footer holders full-span when their params are StaggeredGridLayoutManager.LayoutParams. The grid lookup is only installed if the manager is set when the adapter is attached. The call sites probably set the manager before setAdapter, but that still has to be checked. If the adapter is attached twice, the lookups simply wrap one another and still give the right answer.

In onBindViewHolder the footer returns early after setting its text, before the MarginLayoutParams cast and the parity margins. For item rows, the parameter is renamed and cast back to ViewHolder under the name holder, so the body that sets margins and loads images stays unchanged. The parity comment stays true. The footer is always last, so it never shifts the index of any bean, and even positions are still the left column for every item.

setDataAll needs no logic change, but its comment needs more. While a footer is shown it sits at mDatas.size(). Inserting the new page at that same start index makes RecyclerView push the footer down by the page's size. So the existing notifyItemRangeInserted(start, datas.size()) is still exactly right. I add a sentence saying so, because a later reader might otherwise think the footer has to be removed and reinserted around each page.

setFooterText compares whether a footer existed before and after the call and sends the matching notification. It sends notifyItemChanged when text replaces text, notifyItemRemoved when the row goes away, and notifyItemInserted when it appears. All three use position dataCount(). Calling it with null when nothing is shown sends nothing. I normalise empty text to null so that "" hides the row instead of showing an empty, padded strip.

Clicks need no change. Only the item ViewHolder installs a listener, and every item holder's layout position is below dataCount(), so mDatas.get(position) stays in range. Taps on the footer do nothing. If a screen later wants a "tap to retry" footer, that is a separate feature.

Here is an example. Take the screen that starts with ten beans. Today getItemCount is 10, positions 0 to 9 are cells, and position 9 is odd, so it sits in the right column. After setFooterText with a hint, getItemCount is 11 and position 10 is the footer, spanning both columns with 20dp-equivalent outer margins, since that screen passes Utils.dip2px(20) for both outer margins. A page of six then arrives through setDataAll. start is 10, the insertion covers positions 10 to 15, the footer moves to 16, and the count becomes 17. Without a footer the same page gives a count of 16, exactly as today.

Here is a second example, for the other screen, which passes dip2px(15) for all three margins. It never calls setFooterText. Its counts, view types and margins stay what they are today, and its only extra behaviour is a span lookup that returns 1 for every position, the same as the default lookup it wraps.

A test should pin down several cases. getItemCount and getItemViewType should match with and without a footer, including with a null list. Text-to-text, text-to-null, null-to-text and null-to-empty should each give the right notification, or none. setDataAll with a footer shown should insert at the old data size. Under a two-span GridLayoutManager the footer position should get span 2 and every item span 1, and the existing left and right margins for positions 0 and 1 should be unchanged.

@@ -4,12 +4,16 @@
  * margins by whether its position is even or odd, then loads the cover and a circle-cropped avatar
  * with Glide. setDataAll appends a page to the held list and notifies only the inserted range.
  * Taps pass the view, the bean at the current layout position and that position to the
- * ItemCallBackListener.
+ * ItemCallBackListener. An optional footer line set through setFooterText sits after the last
+ * bean and spans both columns, for hints such as loading or end of list.
  */
 package com.module.commonview.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 /**
  * Recommended diaries and posts in two columns: cover, title and author.
  */
-public class RecommGridViewAdapter extends RecyclerView.Adapter<RecommGridViewAdapter.ViewHolder> {
+public class RecommGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context mContext;
     private final List<DiaryOtherPostBean> mDatas;
@@ -34,6 +41,8 @@
     private final int mRightMargin;
     private final int mMiddleMargin;
     private ItemCallBackListener itemCallBackListener;
+    // null while no footer is shown.
+    private CharSequence mFooterText;
 
     /**
      * @param leftMargin   space left of the left column, px
@@ -49,12 +58,34 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < dataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Aligned with the outer edges of the two columns.
+            params.leftMargin = mLeftMargin;
+            params.rightMargin = mRightMargin;
+            footer.setLayoutParams(params);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (mContext.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recomm_grid, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mText.setText(mFooterText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         DiaryOtherPostBean bean = mDatas.get(position);
         // The cast works because the row is inflated into the RecyclerView, whose LayoutParams
         // extend MarginLayoutParams.
@@ -82,7 +113,44 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int dataCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            // The footer takes the whole row; items keep whatever span the previous lookup gave.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -91,10 +159,28 @@
     public void setDataAll(List<DiaryOtherPostBean> datas) {
         // start is taken before the append so the notification covers exactly the new items.
         // Example: 10 held plus 6 new gives notifyItemRangeInserted(10, 6). Both lists must be
-        // non-null and mDatas must allow adding.
+        // non-null and mDatas must allow adding. A shown footer sits at start, so inserting there
+        // moves it down behind the new items.
         int start = mDatas.size();
         mDatas.addAll(datas);
         notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Shows a line of text below the grid across both columns, such as a loading or end-of-list
+     * hint. Null or empty text hides it.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        mFooterText = text == null || text.length() == 0 ? null : text;
+        int footerPosition = dataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +209,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
     public interface ItemCallBackListener {
         void onItemClick(View view, DiaryOtherPostBean data, int position);
     }
